The update check downloads an APK of 5000 bytes whose content repeats every 256 bytes. A file that small may fit in a single read, so saving a download piece by piece is hardly exercised. If a block were saved twice in place of another, or two blocks swapped, the byte comparison could still pass.

Please cover an update whose APK is several times larger as well. The test content should make misplaced blocks show up. A damaged APK only fails once the user tries to install it, so the check should catch it first.

The present test writes one APK of 5000 bytes, where each byte is its index cut down to a byte. It confirms the update, waits for the installer intent and compares the saved file with the source through assertArrayEquals. That comparison is strict about length and about each byte, but it can only be as sharp as the data it is given, and the data is weak in two ways: it is short, and it repeats.

The repetition is the less obvious problem. With i.toByte() the content has a period of 256, so bytes 0, 1024, 4096 and 8192 are all 0, and any two blocks of equal length that start at multiples of 256 are identical. Download buffers are usually sized in such multiples. If the second buffer were written where the third belongs, or one buffer were written twice while another was lost, the array would come out equal and the test would pass on a broken APK. Only a change in length or an odd offset is caught today.

The size matters because I expect the download to copy through a buffer of a few kilobytes, though the size it uses still has to be checked. If that buffer is 8192 bytes, 5000 bytes can arrive in one go and the loop's second turn may never run. So I want a second update of 60,000 bytes, which is a little over seven such buffers. I keep the 5000-byte case as well, because the small download is a valid case and its test also covers the equal version and the dialog title.

For the content I use (i + i / 256).toByte(). Each run of 256 bytes is still a counting sequence, but it starts one higher than the run before. Byte 1024 becomes 4 instead of 0, and byte 8192 becomes 32 instead of 0. Take a 60,000-byte file in which the second 8192-byte block is overwritten with a copy of the first: under the old pattern the two arrays are equal, while under the new one they differ at index 8192, where 32 is expected and 0 is found. The sum only comes round again at 65,536, so at 60,000 bytes no two of the 256-byte runs are alike. That is why I stay below that size and don't pick a rounder, larger one.

I considered taking the index modulo a prime such as 251, which also breaks the alignment. It would never produce the values 251 to 255, though, and the byte 0xFF is worth having in the data, because code that confuses a byte with the end-of-stream value -1 stops there. The present pattern includes it at index 255, and the new one keeps all 256 values in every full run. Random bytes would work too, but a failure would then be harder to read and to repeat.

The steps from the confirm click to the byte comparison are the same for both updates, so I move them into a private helper that takes the activity, the version name and the APK. The file name expected in the intent and in the apk folder is then built from the version name: 2.0.37 still gives app-2.0.37.apk, and the large update, offered as code 38 with the name 2.0.38, gives app-2.0.38.apk. Different names also keep the two saved files apart if they share a folder. The helper takes the latest dialog itself, which in both tests is the CustomDialog just waited for.

The large update gets its own test with its own activity. In the existing one, the latest dialog is already a CustomDialog after the first confirm, so waiting on the type alone could return the old dialog. What the tests must pin down is that the intent has the package-archive type, names the right file, and that the saved bytes equal the source for both sizes. The opening comment states the 5000 bytes and the counting pattern, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check on a bare Activity against the shared back end. An equal version code
  * gives the latest-version toast; a higher one shows a CustomDialog, whose confirm downloads the
- * APK and starts an installer intent. The APK is 5000 bytes of a counting pattern, so the saved
- * copy can be compared byte for byte.
+ * APK and starts an installer intent. One APK is 5000 bytes and one is 60000, in a counting pattern
+ * that shifts from block to block, so the saved copy can be compared byte for byte and a lost or
+ * misplaced block shows.
  */
 package com.quavavel.nm.httputils
 
@@ -16,6 +17,7 @@
 import com.quavavel.nm.viewmodel.VersionViewModel
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +35,7 @@
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalledTheSameIsTheLatest() {
         val about = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val apk = Files.createTempFile("nm", ".apk").also { Files.write(it, ByteArray(5000) { i -> i.toByte() }) }
+        val apk = apkOf(5000)
         val server = BackEnd.server
 
         server.setVersion(36, "2.0.36", "fixes", apk, false) // the app's own version code
@@ -51,15 +53,35 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(about.getString(R.string.version_tips1) + "2.0.37", dialog.findViewById<TextView>(R.id.title_text).text.toString())
 
+        confirmAndCheckInstall(about, "2.0.37", apk)
+    }
+
+    @Test
+    fun largeApkIsSavedWholeAndInOrder() {
+        val about = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val apk = apkOf(60_000)
+
+        BackEnd.server.setVersion(38, "2.0.38", "fixes", apk, false)
+        VersionViewModel().getVersion(about, true) {}
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is CustomDialog }
+        confirmAndCheckInstall(about, "2.0.38", apk)
+    }
+
+    /** Writes an APK of [size] bytes; below 65536 no two of its 256-byte blocks are alike. */
+    private fun apkOf(size: Int): Path =
+        Files.createTempFile("nm", ".apk").also { Files.write(it, ByteArray(size) { i -> (i + i / 256).toByte() }) }
+
+    /** Confirms the update dialog on show and checks the installer intent and the saved copy of [apk]. */
+    private fun confirmAndCheckInstall(about: Activity, versionName: String, apk: Path) {
         // right_text confirms the update; the download runs before the installer intent is
         // started.
-        dialog.findViewById<View>(R.id.right_text).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_text).performClick()
         waitFor("the installer") { shadowOf(about).peekNextStartedActivity() != null }
         val install = shadowOf(about).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // The saved file is named from the version name: 2.0.37 gives app-2.0.37.apk in the apk
         // folder under TXTManager.rootXMLPath.
-        assertEquals("app-2.0.37.apk", install.data!!.lastPathSegment)
-        assertArrayEquals(Files.readAllBytes(apk), File(TXTManager.rootXMLPath, "apk/app-2.0.37.apk").readBytes())
+        assertEquals("app-$versionName.apk", install.data!!.lastPathSegment)
+        assertArrayEquals(Files.readAllBytes(apk), File(TXTManager.rootXMLPath, "apk/app-$versionName.apk").readBytes())
     }
 }
